The scan overlay view repeats itself in several spots. The same redraw request is spelled out in each setter and in the point callback, the overlay paints repeat one setup, the square is positioned and then clamped edge by edge, and the corner brackets are eight hand-written lines that differ only in signs. Adjusting any of these means keeping several copies in step. Please tidy this so each rule is stated once. The overlay must look the same and the public methods must behave as before, except that a redraw request racing with surface teardown should simply be ignored.

The class draws one small overlay, yet several of its rules are written out many times over. I want each rule to live in one place without changing what ends up on screen. The candidates are the redraw request, the paint setup, the geometry of the square and the corner brackets. They are independent of each other, but they share one weakness: the copies are almost identical, so a slip in one of them is easy to miss when reading.

The redraw request comes first. setText, show, hide and onLocatingPoint each finish by testing handler against null and then calling sendEmptyMessage(0) on it. That is four copies of the same knowledge: which message number means a frame, and that there may be nobody to receive it. A private requestRedraw takes over both, and each of the four methods then says only that it wants a redraw.

There is a small trap in the present form. It reads the handler field twice, once for the check and once for the send. If the surface is torn down on a different thread between those reads, the second one can yield null. Setters are probably called on the same thread as the surface callbacks, but onLocatingPoint may well be fed from a decoding thread, which would have to be checked. With a single method, copying the field into a local costs nothing and settles the question for all four callers.

I considered having requestRedraw drop pending messages before sending, so that a burst of setter calls collapses into one message. I leave that out. It would alter how the queue behaves when several requests arrive together, and this work is about stating the existing rule once, not about choosing a new one. The method sends message 0 exactly as the four copies do now.

The paints are next. The dot, mask, bracket and scan-line paints each get a new Paint, anti-aliasing and the FILL style, in varying order. The order of those setters has no effect on the result, so createFillPaint can take a colour and return a paint with all three set. The stroke widths stay at the call sites, because only the bracket and scan-line paints have one and the values differ: twice BOX_LINES_WIDTH for one and three times for the other.

The scan-line paint needs a little care, since it is the only one of the four that sets no colour today. A fresh Paint is opaque black, so passing Color.BLACK preserves its state exactly. This matters because a paint's alpha also scales a shader: a translucent colour here would dim the gradient. I put a comment beside that call so nobody later swaps in a tint expecting it to show. Giving the helper no colour parameter would avoid the question, but would leave the other three paints with a repeated setColor.

For the geometry, onSizeChanged assigns the four edges of mFraming separately, and Rect.set says the same in one line. It still runs before initBoxFraming, which the comment above it requires. initBoxFraming is the more interesting case: it writes four unclamped edges into mBoxFraming and then corrects each with its own if. Every edge is therefore described twice, several lines apart, and the comparison direction flips halfway through.

Math.max for left and top and Math.min for right and bottom express the same clamps directly. Take a view 1080 by 1920 with halfBoxSize 150. The centre is 540, 960, so the present lines give 390, 810, 690, 1110 and no if fires. The new expressions pick those same numbers, because each exceeds the lower limit of 0 or stays under the upper limits of 1080 and 1920.

Now take a view 250 wide with the same halfBoxSize. The centre is 125, so the present lines first store -25 and 275, and the two horizontal ifs then replace them with 0 and 250. The new lines compute max(-25, 0) and min(275, 250) and store 0 and 250 straight away. When an edge lands exactly on the limit, the strict comparisons leave it alone, and max or min returns that same value, so the boundary case agrees too.

Rect.intersect looks like the obvious library call for this, but I prefer not to use it. When the two rectangles do not overlap it returns false and leaves the receiver untouched. With a view that still has zero size, the two would still count as overlapping and the square would collapse to 0, just as the present ifs make it. Max and min keep that behaviour without a special case. I also keep writing into the existing mBoxFraming object and do not assign a new Rect, so any holder of that reference continues to see updates.

The brackets are the largest repetition. There are eight drawLine calls, two per corner, and all of them follow one rule: start BOX_LINES_WIDTH outside the corner and run BOX_LINES_LENGHT inwards along the edge. Only the signs vary. drawCorner takes the corner position and one sign per axis pointing towards the inside of the square, so the four calls read as 1, 1 then 1, -1 then -1, 1 then -1, -1. The rule itself appears once, as one horizontal and one vertical line.

With BOX_LINES_WIDTH at 3, BOX_LINES_LENGHT at 30 and a right edge at 690, the top right horizontal line today runs from 660 to 693. The new call has an inward sign of -1, so it starts at 690 + 3 and ends at 690 - 30, covering the same span from the other end. A plain stroked line does not depend on its direction. The bracket colour, 0xF00398FF, is slightly translucent, so the overlap of the two strokes at a corner is blended; I therefore keep two separate lines, in the same corner order, and do not join them into one path.

Nothing public moves. The scan activity calls show, hide, setBoxSize, findScanBoxRect, setScanning and onLocatingPoint on this view, and all of those keep their names and signatures. The three new methods are private, and none of them needs another import, since Handler, Paint, Canvas and Color are already used in these lines. I leave the averaging in onLocatingPoint as it is, because it is written only once.

A test should pin down the square and the strokes. For the square, the wide and narrow views above, plus a zero-sized one, cover the unclamped, clamped and collapsed cases. For the brackets, a recording canvas should see eight segments with the spans computed from the corner positions, compared without regard to which end comes first. Beyond that, calling setText, show, hide and onLocatingPoint before any surface exists should complete quietly, as the null check already ensures today.

@@ -104,28 +104,18 @@
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setAntiAlias(true);
 
-        mDotPaint = new Paint();
-        mDotPaint.setColor(0xFF03DAC5);
-        mDotPaint.setAntiAlias(true);
-        mDotPaint.setStyle(Paint.Style.FILL);
-
-        mMaskLayerPaint = new Paint();
-        mMaskLayerPaint.setStyle(Paint.Style.FILL);
-        mMaskLayerPaint.setAntiAlias(true);
-        mMaskLayerPaint.setColor(0x90000000);
-
-        mBoxLinePaint = new Paint();
-        mBoxLinePaint.setStyle(Paint.Style.FILL);
+        mDotPaint = createFillPaint(0xFF03DAC5);
+        mMaskLayerPaint = createFillPaint(0x90000000);
+
+        mBoxLinePaint = createFillPaint(0xF00398FF);
         // drawLine centres the stroke on the line, so doubling BOX_LINES_WIDTH leaves that width
         // on each side of the box edge. The bracket ends are pushed out by the same amount so the
         // outer corners meet square.
         mBoxLinePaint.setStrokeWidth(2 * BOX_LINES_WIDTH);
-        mBoxLinePaint.setAntiAlias(true);
-        mBoxLinePaint.setColor(0xF00398FF);
-
-        mScanLinePaint = new Paint();
-        mScanLinePaint.setAntiAlias(true);
-        mScanLinePaint.setStyle(Paint.Style.FILL);
+
+        // The gradient set by initBoxFraming colours this line. The paint's alpha scales the
+        // gradient, so the paint itself stays opaque.
+        mScanLinePaint = createFillPaint(Color.BLACK);
         mScanLinePaint.setStrokeWidth(BOX_LINES_WIDTH * 3);
 
         // Places the surface above the window and makes it translucent, so the camera preview
@@ -206,24 +196,30 @@
 
     public void setText(String text) {
         TEXT = text;
-        if (handler != null) {
-            handler.sendEmptyMessage(0);
-        }
+        requestRedraw();
     }
 
     public void show() {
         // Makes findScanBoxRect return the box again and posts a redraw when the drawing thread is
         // running.
         isShowScanBox = true;
-        if (handler != null) {
-            handler.sendEmptyMessage(0);
-        }
+        requestRedraw();
     }
 
     public void hide() {
         isShowScanBox = false;
-        if (handler != null) {
-            handler.sendEmptyMessage(0);
+        requestRedraw();
+    }
+
+    /**
+     * Sends message 0 to the drawing thread, or does nothing while no drawing thread exists.
+     */
+    private void requestRedraw() {
+        // Reads the field once because surfaceDestroyed can set it to null between the check and
+        // the send when the caller runs on another thread.
+        Handler current = handler;
+        if (current != null) {
+            current.sendEmptyMessage(0);
         }
     }
 
@@ -274,10 +270,7 @@
         Log.d("ScanBoxView", "w=" + width + ",h=" + height + ",oldw=" + oldw + ",oldh=" + oldh);
         // The whole-view rectangle is the reference for centring, so it must be set before
         // initBoxFraming runs.
-        mFraming.left = 0;
-        mFraming.top = 0;
-        mFraming.right = width;
-        mFraming.bottom = height;
+        mFraming.set(0, 0, width, height);
         // 探测框区域
         initBoxFraming();
     }
@@ -296,24 +289,14 @@
      * 250 pixels wide, left and right clamp to 0 and 250.
      */
     private void initBoxFraming() {
-        mBoxFraming.left = mFraming.centerX() - halfBoxSize;
-        mBoxFraming.top = mFraming.centerY() - halfBoxSize;
-        mBoxFraming.right = mFraming.centerX() + halfBoxSize;
-        mBoxFraming.bottom = mFraming.centerY() + halfBoxSize;
+        int centerX = mFraming.centerX();
+        int centerY = mFraming.centerY();
         // 调整盒子尺寸，超出视图的不显示
-        if (mBoxFraming.left < mFraming.left) {
-            mBoxFraming.left = mFraming.left;
-        }
-        if (mBoxFraming.top < mFraming.top) {
-            mBoxFraming.top = mFraming.top;
-        }
-        if (mBoxFraming.right > mFraming.right) {
-            mBoxFraming.right = mFraming.right;
-        }
-
-        if (mBoxFraming.bottom > mFraming.bottom) {
-            mBoxFraming.bottom = mFraming.bottom;
-        }
+        mBoxFraming.set(
+                Math.max(centerX - halfBoxSize, mFraming.left),
+                Math.max(centerY - halfBoxSize, mFraming.top),
+                Math.min(centerX + halfBoxSize, mFraming.right),
+                Math.min(centerY + halfBoxSize, mFraming.bottom));
         mScanLineGradient = new LinearGradient(
                 mBoxFraming.left, 0,
                 mBoxFraming.right, 0,
@@ -362,23 +345,11 @@
             canvas.drawRect(new Rect(0, mBoxFraming.top, mBoxFraming.left, mBoxFraming.bottom), mMaskLayerPaint);
             canvas.drawRect(new Rect(mBoxFraming.right, mBoxFraming.top, getMeasuredWidth(), mBoxFraming.bottom), mMaskLayerPaint);
 
-            //左上拐角横线
-            canvas.drawLine(mBoxFraming.left - BOX_LINES_WIDTH, mBoxFraming.top, mBoxFraming.left + BOX_LINES_LENGHT, mBoxFraming.top, mBoxLinePaint);
-            //左上拐角竖线
-            canvas.drawLine(mBoxFraming.left, mBoxFraming.top - BOX_LINES_WIDTH, mBoxFraming.left, mBoxFraming.top + BOX_LINES_LENGHT, mBoxLinePaint);
-            //左下拐角横线
-            canvas.drawLine(mBoxFraming.left - BOX_LINES_WIDTH, mBoxFraming.bottom, mBoxFraming.left + BOX_LINES_LENGHT, mBoxFraming.bottom, mBoxLinePaint);
-            //左下角竖线
-            canvas.drawLine(mBoxFraming.left, mBoxFraming.bottom + BOX_LINES_WIDTH, mBoxFraming.left, mBoxFraming.bottom - BOX_LINES_LENGHT, mBoxLinePaint);
-
-            //右上拐角横线
-            canvas.drawLine(mBoxFraming.right - BOX_LINES_LENGHT, mBoxFraming.top, mBoxFraming.right + BOX_LINES_WIDTH, mBoxFraming.top, mBoxLinePaint);
-            //右上拐角竖线
-            canvas.drawLine(mBoxFraming.right, mBoxFraming.top - BOX_LINES_WIDTH, mBoxFraming.right, mBoxFraming.top + BOX_LINES_LENGHT, mBoxLinePaint);
-            //右下拐角横线
-            canvas.drawLine(mBoxFraming.right - BOX_LINES_LENGHT, mBoxFraming.bottom, mBoxFraming.right + BOX_LINES_WIDTH, mBoxFraming.bottom, mBoxLinePaint);
-            //右下角竖线
-            canvas.drawLine(mBoxFraming.right, mBoxFraming.bottom - BOX_LINES_LENGHT, mBoxFraming.right, mBoxFraming.bottom + BOX_LINES_WIDTH, mBoxLinePaint);
+            // 左上、左下、右上、右下拐角
+            drawCorner(canvas, mBoxFraming.left, mBoxFraming.top, 1, 1);
+            drawCorner(canvas, mBoxFraming.left, mBoxFraming.bottom, 1, -1);
+            drawCorner(canvas, mBoxFraming.right, mBoxFraming.top, -1, 1);
+            drawCorner(canvas, mBoxFraming.right, mBoxFraming.bottom, -1, -1);
 
             // draw text
             if (isShowText) {
@@ -405,6 +376,23 @@
     }
 
     /**
+     * 绘制一个拐角. Each of the two lines starts BOX_LINES_WIDTH outside the corner and runs
+     * BOX_LINES_LENGHT along the box edge.
+     *
+     * @param canvas 画布
+     * @param x corner x
+     * @param y corner y
+     * @param inwardX 1 if the box lies to the right of the corner, -1 if it lies to the left
+     * @param inwardY 1 if the box lies below the corner, -1 if it lies above
+     */
+    private void drawCorner(Canvas canvas, int x, int y, int inwardX, int inwardY) {
+        // 横线
+        canvas.drawLine(x - inwardX * BOX_LINES_WIDTH, y, x + inwardX * BOX_LINES_LENGHT, y, mBoxLinePaint);
+        // 竖线
+        canvas.drawLine(x, y - inwardY * BOX_LINES_WIDTH, x, y + inwardY * BOX_LINES_LENGHT, mBoxLinePaint);
+    }
+
+    /**
      * 获取探测扫描区域
      *
      * @return 区域矩形对象
@@ -435,10 +423,20 @@
             x = x / count;
             y = y / count;
             mLocationPoint = new PointF(x, y);
-            if (handler != null) {
-                handler.sendEmptyMessage(0);
-            }
-        }
+            requestRedraw();
+        }
+    }
+
+    /**
+     * Creates an anti-aliased fill paint, the common base of the dot, mask, bracket and scan-line
+     * paints.
+     */
+    private static Paint createFillPaint(int color) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        return paint;
     }
 
     /**
